Notification texts are always shown in full, so one long notice can fill the whole screen and push the other notices far down the list. I would like each notice's text to appear shortened, a few lines ending in an ellipsis, and to open in full when its row is tapped. Tapping it again should shorten it. Titles stay as they are.

Today the adapter's onBindViewHolder sets item_title to the item's getName() and item_text to its getDescription(), and does nothing else. The row has no click handling, and its text view has no line limit set in code. Council notices can be long, so a single entry can take up several screens. Scrolling past it just to see that other notices exist is awkward, and the list stops working as an overview.

What I want is simple: every description starts collapsed to three lines with an ellipsis at the end, and a tap on the row toggles between collapsed and full. The expanded or collapsed state has to live outside the view holder, because RecyclerView recycles holders. If the state sat on the holder, an expanded row would reappear expanded for an unrelated item further down. I keep it in a set held by the anonymous adapter and apply it on every bind with setMaxLines and setEllipsize. That fits the existing pattern in which the adapter rereads the notifications field on each bind.

The set holds the Item objects themselves, not positions, and it compares by identity through Collections.newSetFromMap over an IdentityHashMap. Positions would break when onPostExecute swaps in a fresh list, because a stored position would point at a different notice. Identity also avoids depending on whatever equals Item may or may not define. Since the new list consists of new Item instances, every notice starts collapsed again after a reload, and no reset in onPostExecute is needed. The adapter is created anew in each onCreateView, so recreating the view also starts with everything collapsed. Stale entries from a replaced list are at most one list's worth and die with the adapter.

For the click handler I take the holder's adapter position at click time and skip the call when it is NO_POSITION. The position captured at bind time could be outdated after a notifyDataSetChanged. I refresh only that row with notifyItemChanged. Short descriptions lose nothing. A two-line text has no visible change from the three-line cap, and tapping it has no visible effect. The line count is a compile-time constant inside the adapter, which an anonymous class is allowed to hold.

For example, a notice whose description wraps to ten lines is now drawn with all ten lines. After the change it shows three lines ending in "…". After one tap it shows all ten, and a second tap brings it back to three. A notice with a one-line description looks the same before and after. A test should pin down three things: a long description starts limited to three lines, a tap expands only that row, and a recycled holder bound to a different item comes back collapsed.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,10 @@
 import com.syvinix.constanti.App;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.util.ListDividerDecoration;
 import app.ws.response.ApiClient;
@@ -53,6 +57,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new ListDividerDecoration(getActivity()));
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            /** Lines of description shown while a notification is collapsed. */
+            private static final int COLLAPSED_LINES = 3;
+
+            /**
+             * Notifications the user has tapped open, by identity, so a reloaded list starts
+             * collapsed again and recycled holders do not carry the state to other items.
+             */
+            private final Set<Item> expanded = Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
+
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass.
@@ -60,9 +73,23 @@
             }
 
             @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView.findViewById(R.id.item_title)).setText(notifications.get(position).getName());
-                ((TextView) holder.itemView.findViewById(R.id.item_text)).setText(notifications.get(position).getDescription());
+            public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+                final Item item = notifications.get(position);
+                boolean isExpanded = expanded.contains(item);
+                TextView text = (TextView) holder.itemView.findViewById(R.id.item_text);
+                ((TextView) holder.itemView.findViewById(R.id.item_title)).setText(item.getName());
+                text.setText(item.getDescription());
+                text.setMaxLines(isExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+                text.setEllipsize(isExpanded ? null : TextUtils.TruncateAt.END);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) return;
+                        if (!expanded.remove(item)) expanded.add(item);
+                        notifyItemChanged(current);
+                    }
+                });
             }
 
             @Override
